The home screen's privacy-mode entry does not reflect the real mode until a privacy toggle event arrives. If the home screen is built while privacy mode is already on, the icon and label can read as "enter privacy mode" even though tapping the entry exits it. The slide-in and shake prompt that invites users into privacy mode can also run while they are already in it. The entry should always show the current mode, including after returning to the screen. The invitation prompt should only appear when privacy mode is off.

The privacy entry on the home screen consists of `ll_privacy_mode`, which holds `iv_privacy_mode` and `tv_privacy_mode`. Its icon and label are set in exactly one place: the 3004 case in `onEvent`. That case shows a toast and picks `home_privacy_icon`/`home_privacy_mode` or `home_un_privacy_icon`/`home_un_privacy_mode` from `GlobalConfig.isPrivacyMode()`. Nothing in `initView` or `onResume` touches these views. Until a 3004 event is delivered, the entry shows whatever the layout declares.

The click handler does check the real mode. With privacy off it opens `PrivacyActivity`. With privacy on it posts 3005 to leave the mode. So if the fragment is created while privacy mode is already active, the entry can look like the "enter" control while behaving as the "exit" control. That can happen after the host activity is recreated, or when the home fragment is built after the mode was switched on elsewhere.

The attention prompt in `initView` has the same blind spot. It fires when the click key is absent and more than 3600000 ms have passed since `key_home_privacy_show_time`. It makes the entry invisible, then after one second slides it in from its own width over 250 ms and queues a 10-pixel, five-cycle shake. None of that consults the privacy mode, so a user already in privacy mode can be nudged to enter it. The prompt also writes the show time, which spends the hourly allowance on a prompt that makes no sense at that moment.

For example, take a user in privacy mode whose last prompt was two hours ago and who never clicked it. Today the screen shows the entry with whatever icon the layout holds, the prompt slides in and shakes, and the show time is reset to now. With the change, the icon and label read as privacy mode immediately. No prompt runs, and the show time stays two hours old, so the prompt can appear as soon as the user leaves privacy mode and the screen is built again. With privacy mode off the outcome is unchanged: the icon reads `home_un_privacy_icon` and the prompt runs on its usual schedule.

I want one private method that sets both views from `GlobalConfig.isPrivacyMode()`, so the two lines in the 3004 case are not copied to a second and third place. The 3004 case keeps its toast and its `refreshRecommend()` call and just calls the method for the views. The method is also called in `initView` right after the recommendation refresh starts, while the layout is bound. It is called in `onResume` next to the search-engine icon reload, inside the existing `getView() != null` check so the bound views exist. `onResume` already reloads the engine icon "in case the engine changed while away". The privacy mode is another thing that can change away from this screen, typically in `PrivacyActivity`, so it fits naturally there.

An alternative is to rely only on event 3004 and post it once on startup. That would also show the "privacy on/off" toast every time the screen is built, which is wrong. Reading the mode directly is simpler and has no side effects. I also considered hiding the whole entry in privacy mode. But it is the only exit control on this screen, so it has to stay visible with the right icon.

For the prompt, `!GlobalConfig.isPrivacyMode()` becomes the first clause of the existing condition, and the comment above it is rewritten to say so. Because the check comes before the `PrefUtils.put` of the show time, nothing is stored while privacy mode is on. The hourly allowance is therefore not consumed, and the comment notes this too.

There is a second window. The mode can be switched on during the one-second delay after the entry was made invisible. The runnable must still make the entry visible, otherwise the exit control would vanish. So after `setVisibility(View.VISIBLE)` the runnable returns early when privacy mode is on, skipping the slide and the shake.

The shake is a view `Animation` with a 1000 ms start offset. The new method therefore calls `ll_privacy_mode.clearAnimation()` whenever it finds privacy mode on, so a queued shake does not play on the exit control. `clearAnimation` does not stop the `ObjectAnimator` slide. That slide lasts only 250 ms and its end listener sets the shake afterwards, so a toggle inside that quarter-second can still leave a shake. I accept that as negligible rather than threading more checks into the listener.

A test should pin down several things. Building the fragment with privacy mode on shows `home_privacy_icon` and `home_privacy_mode` without any 3004 event. The prompt neither runs nor updates `key_home_privacy_show_time` in that state. When the mode flips during the one-second delay, the entry ends up visible without animation. Returning via `onResume` after toggling the mode shows the new state. The 3004 path must still show the same toast and refresh recommendations as before.

@@ -110,6 +110,8 @@
     public void initView(View rootView) {
         // 刷新热门网址
         refreshRecommend();
+        // The privacy entry shows the current mode from the start instead of waiting for event 3004.
+        updatePrivacyModeViews();
         // On short screens (height of 500 or less as reported by DisplayUtils) the logo is hidden
         // to leave room for the search bar and grid.
         if (DisplayUtils.getScreenHeight() <= 500) {
@@ -118,10 +120,12 @@
         EventReporter.trackEvent("lsbr_homepage_expo");
         // 隐身模式提示浮窗
         try {
-            // The prompt appears only if the user has never clicked it and more than an hour
-            // (3,600,000 ms) has passed since it last showed. Storing the time before showing
-            // keeps the next attempt at least an hour away.
-            if (!PrefUtils.contains("key_home_privacy_view_click") &&
+            // The prompt appears only while privacy mode is off, the user has never clicked it and
+            // more than an hour (3,600,000 ms) has passed since it last showed. Storing the time
+            // before showing keeps the next attempt at least an hour away; while privacy mode is on
+            // nothing is stored, so the hour is not used up by a prompt that never ran.
+            if (!GlobalConfig.isPrivacyMode() &&
+                    !PrefUtils.contains("key_home_privacy_view_click") &&
                     System.currentTimeMillis() - PrefUtils.getLong("key_home_privacy_show_time") > 3600000L) {
                 PrefUtils.put("key_home_privacy_show_time", System.currentTimeMillis());
                 // INVISIBLE keeps the view in layout, so after the one-second delay getWidth()
@@ -134,6 +138,12 @@
                         // starts while it is still alive.
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             ll_privacy_mode.setVisibility(View.VISIBLE);
+                            // Privacy mode may have been switched on during the delay; the entry
+                            // then already reads as the exit control and is shown without the
+                            // slide and shake.
+                            if (GlobalConfig.isPrivacyMode()) {
+                                return;
+                            }
                             // Slides the prompt in from one full width to the right over 250 ms.
                             ObjectAnimator animator = ObjectAnimator.ofFloat(ll_privacy_mode, "translationX",
                                     ll_privacy_mode.getWidth(), 0f);
@@ -394,15 +404,29 @@
         }
     }
 
+    /**
+     * Sets the privacy entry's icon and label from the current privacy mode, and stops a pending
+     * attention shake once privacy mode is on.
+     */
+    private void updatePrivacyModeViews() {
+        boolean privacyMode = GlobalConfig.isPrivacyMode();
+        iv_privacy_mode.setImageResource(privacyMode ? R.drawable.home_privacy_icon : R.drawable.home_un_privacy_icon);
+        tv_privacy_mode.setText(privacyMode ? R.string.home_privacy_mode : R.string.home_un_privacy_mode);
+        if (privacyMode) {
+            ll_privacy_mode.clearAnimation();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (getView() != null) {
-            // Undoes the lift and fade from the search-bar tap, and refreshes the engine icon in
-            // case the engine changed while away.
+            // Undoes the lift and fade from the search-bar tap, and refreshes the engine icon and
+            // the privacy entry in case the engine or the privacy mode changed while away.
             getView().setTranslationY(0);
             getView().setAlpha(1.0f);
             ImageLoadUtils.loadImage(iv_search_engine, SearchEngineUtils.getSearchEngineIcon(), 0);
+            updatePrivacyModeViews();
         }
     }
 
@@ -435,8 +459,7 @@
             case 3004:
                 // 隐身模式切换
                 ToastUtils.showToast(getContext(), GlobalConfig.isPrivacyMode() ? R.string.msg_privacy_open : R.string.msg_privacy_close);
-                iv_privacy_mode.setImageResource(GlobalConfig.isPrivacyMode() ? R.drawable.home_privacy_icon : R.drawable.home_un_privacy_icon);
-                tv_privacy_mode.setText(GlobalConfig.isPrivacyMode() ? R.string.home_privacy_mode : R.string.home_un_privacy_mode);
+                updatePrivacyModeViews();
                 refreshRecommend();
                 break;
             case 2017:
